The set-password screen reports its failures poorly. A too-short password only flashes a toast and leaves nothing on the field itself. A failed response without a message shows an empty toast. A missing or unexpected response reaches the network-error message only because the handler throws. A second tap on confirm while a request is pending starts another request, whose failure can stack on the first. The first request can then no longer be cancelled when the screen closes.

Each of these cases should give the user a clear message, and the length error should stay visible on the field until the password is edited.

Today the confirm button calls submitPassword. It reads the text, shows R.string.password_can_not_be_less_than_six as a toast when the length is below 6, and otherwise stores the password and calls setPassword. setPassword shows a loading indicator, subscribes to PasswordApi.setPassword with a raw Subscriber and keeps the returned Subscription in setPasswordSubscription. onNext casts the emitted object to Base and hands it to handleSetPasswordResult. That method hides the loading indicator and then either toasts base.getMessage() or goes home.

The first weakness is the length check. A toast disappears after a moment. After that, nothing on the screen says why the password was refused, and the field keeps the rejected text as if it were fine. The EditText already supports an inline error through setError, so I attach the same string there with getString and request focus on the field. A field error describes only the text it was raised for, so it must not outlive an edit. I register a TextWatcher in onCreate whose onTextChanged clears it. The two other callbacks stay empty.

I keep the toast as well. The present behaviour is a toast, and the registration flow is exercised end to end in LoginTest. A check there may well rely on that toast, so the inline error is added to it rather than replacing it. In the branch that passes validation I clear any error left on the field, so an accepted password never shows a stale complaint.

Take "12345" as an example. Today it produces only the toast. With the change it produces the toast, the field shows the same message, and the field gets focus. If the user then types a sixth character, the error goes away at once, before confirm is tapped again. "123456" goes straight to setPassword with the field clear, exactly as it does today apart from the explicit clearing.

The second weakness is the response handling. onNext casts blindly, and handleSetPasswordResult dereferences base without looking. If the API ever emits null, the handler probably throws on base.getMessage(), or inside ResponseChecker.isSuccess if that does not accept null. If it emits something that is not a Base, the cast throws. With RxJava 1 a throw from onNext is routed to onError by the safe subscriber wrapping it. So the user probably does end up seeing the network error toast, but only by way of an exception. Along the way hideLoading runs twice for a null response and a misleading stack trace is printed. I handle these cases directly instead. onNext passes the object on only when it is an instance of Base and passes null otherwise, and the handler treats null as a failed request.

The other gap in the handler is a rejection whose message is null or empty. Today that goes straight to showToast with that message. The user probably sees an empty toast or nothing, which explains nothing. I check the message with TextUtils.isEmpty and fall back to a generic text when it carries nothing.

The fallback has to be a string the screen already has. It cannot reference resources that do not exist, and hard-coding text would break the file's habit of taking every user-facing string from R.string. R.string.network_error is the only generic failure text here. It is already what the user sees for a missing response today, through the exception path. Using it for both the null response and the empty rejection keeps the wording consistent with what the screen already says. A rejection that does carry a message is still shown word for word, as before, so servers that explain themselves lose nothing.

The third weakness is double submission. Nothing stops submitPassword from running while a request is in flight. The loading indicator may block taps, but that depends on how BaseActivity shows it, which still has to be checked. I do not want correctness to rest on that. If a second request starts, setPasswordSubscription is overwritten. onDestroy can then only cancel the second request, and the first one's callbacks may still fire against a finished activity. Both requests can also fail, producing two toasts, or one can fail after the other already went home.

I make submitPassword return early while a request is pending. "Pending" is decided by a small private helper. It treats the subscription as active when it is non-null and not unsubscribed. That is exactly the condition onDestroy already tests, so onDestroy now calls the helper too and the two cannot drift apart. The setPasswordSubscription field gets a comment saying that it also marks a request as in flight.

The helper works because, with RxJava 1, the safe subscriber unsubscribes itself once onCompleted or onError has run. A finished request therefore no longer counts as pending, and after a failure the user can tap confirm again. I rely on that termination behaviour rather than adding a separate boolean. A flag would have to be reset on every path, including the one that only emits onNext and then completes, and it would be easy to miss one.

I considered a narrower alternative: telling IOException apart from other throwables in onError and showing a different message for each. It has the same resource problem, because there is no second generic string to show. Once the cast and the null dereference no longer reach onError, that path is left with what it is meant for. So onError stays as it is: it prints the stack trace, hides the loading indicator and shows the network error toast.

Some behaviour does not change. The back arrow still calls goHome unconditionally. The phone value is still passed to the API exactly as received. A successful response still leads home without its data being read, and the comment above the handler keeps saying so, with a sentence added about the fallback cases. The comment in submitPassword is reworded. It still gives the 6-character boundary and the note that spaces count, and it now also says that the rejection stays on the field.

A test should pin down several things. A five-character password shows the toast and sets an error on the password field. Typing into the field afterwards clears that error. A failed Base with an empty message produces the network error toast rather than an empty one, and a null emission does the same without the stack trace appearing twice. A second confirm tap while the first request has not terminated does not call the API a second time. Finally, a successful response still starts home and finishes the screen, which is the path LoginTest probably already drives.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private EditText passwordInput;
     private TextView confirmView;
 
+    /**
+     * Non-null and not unsubscribed while a set-password request is pending; further taps on
+     * confirm are ignored until it terminates.
+     */
     private Subscription setPasswordSubscription;
 
     /**
@@ -69,18 +76,49 @@
             }
         });
 
+        // A field error only describes the text it was raised for, so it is cleared as soon as the
+        // user edits the password.
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                passwordInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+
+            }
+        });
     }
 
     private void submitPassword() {
+        if (this.isSettingPassword()) {
+            // A second request would replace the subscription that onDestroy cancels and report
+            // its own failure on top of the first one.
+            return;
+        }
         final String password = this.passwordInput.getText().toString();
-        // At least 6 characters are required: "12345" is rejected with a toast and "123456" is
-        // sent. The text is not trimmed, so spaces count toward the length.
+        // At least 6 characters are required: "12345" is rejected and "123456" is sent. The text
+        // is not trimmed, so spaces count toward the length. The rejection is shown as a toast and
+        // is also kept on the field until the user edits it.
         if (password.length() < 6) {
             this.showToast(R.string.password_can_not_be_less_than_six);
+            this.passwordInput.setError(getString(R.string.password_can_not_be_less_than_six));
+            this.passwordInput.requestFocus();
         } else {
+            this.passwordInput.setError(null);
             this.password = password;
             this.setPassword();
         }
+    }
+
+    private boolean isSettingPassword() {
+        return this.setPasswordSubscription != null && !this.setPasswordSubscription.isUnsubscribed();
     }
 
     private void setPassword() {
@@ -89,7 +127,9 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(final Object o) {
-                        this.handleSetPasswordResult((Base) o);
+                        // Anything that is not a Base, including null, is handled as a missing
+                        // response instead of failing the cast.
+                        this.handleSetPasswordResult(o instanceof Base ? (Base) o : null);
                     }
 
                     @Override
@@ -104,11 +144,20 @@
                         showToast(R.string.network_error);
                     }
 
-                    // Any successful response leads home; the response data itself is not read.
-                    public void handleSetPasswordResult(final Base base) {
+                    // Any successful response leads home; the response data itself is not read. A
+                    // missing response, or a rejection without a message, is reported with the
+                    // generic failure text instead of failing or showing an empty toast.
+                    public void handleSetPasswordResult(@Nullable final Base base) {
                         hideLoading();
-                        if (!ResponseChecker.isSuccess(base)) {
-                            RegisterSetPasswordActivity.this.showToast(base.getMessage());
+                        if (base == null) {
+                            RegisterSetPasswordActivity.this.showToast(R.string.network_error);
+                        } else if (!ResponseChecker.isSuccess(base)) {
+                            final String message = base.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                RegisterSetPasswordActivity.this.showToast(R.string.network_error);
+                            } else {
+                                RegisterSetPasswordActivity.this.showToast(message);
+                            }
                         } else {
                             RegisterSetPasswordActivity.this.goHome();
                         }
@@ -125,7 +174,7 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending request so its callbacks do not touch a destroyed activity.
-        if (this.setPasswordSubscription != null && !this.setPasswordSubscription.isUnsubscribed()) {
+        if (this.isSettingPassword()) {
             this.setPasswordSubscription.unsubscribe();
         }
         super.onDestroy();
